Paging in the section search breaks in several ways. If the first request fails or comes back empty, the grid is never set up. A later footer pull can then fetch page 1 and crash while adding it. Once results run out, every footer pull still sends a request, and each empty reply moves the page number further on. A second pull while a request is in flight sends an overlapping request. The search should retry the page that failed, stop asking once the last page is in, and ignore pulls while a page is loading.

Right now the first page and the footer pages go through two separate callbacks that barely share anything. The first callback in initData looks up mGridView, keeps result.List as mList, builds the GroupAdapter and attaches it. That only happens when the first reply is non-null and non-empty. When the reply is null or empty, the code shows a toast and returns, so mGridView, mList and mAdapter all stay null.

The footer listener in initView assumes that setup has already happened. It pre-increments page, sends the request, and on a non-empty reply calls mGridView.setSelection, mList.addAll and mAdapter.setList. If the first reply was a network failure (null), a footer pull asks for page 1. If page 1 has data, the very first call on mGridView throws. There are two problems here. A section list that exists on the server is unreachable because page 0 is never retried, and the pager can crash.

The footer's handling of bad replies is also uneven. A null reply undoes the pre-increment so the same page is asked for again. An empty list keeps the advanced page. Past the end, each pull therefore requests page n, then n+1, then n+2, all empty, and each costs a loading dialog and a round trip.

Finally, nothing stops a footer pull from firing while the initial request or an earlier footer request is still outstanding. Two replies could then both append, or the footer reply could arrive before the adapter exists.

I want a single path that loads a page and applies the reply, used by both initData and the footer. In that path, page means "the next page to request" rather than "the last page requested", and it only moves forward after a page has actually been appended. A null reply then leaves page alone, so the next pull retries exactly the request that failed. This works for page 0 too, which fixes the lost first page.

For the end of the results, I track whether more may exist. The field comment says pl is the page size of 20, and the server probably fills every page but the last. So a reply with fewer than pl sections, including an empty one, marks the search as finished. After that, a footer pull shows the existing "没有更多数据" toast and completes the refresh without any request. A loading flag set before the request and cleared in the callback covers the overlap case: a pull during a request just completes the footer animation and returns.

I considered keeping the two callbacks and only patching the footer with a null check on mAdapter. That would stop the crash but still would not retry page 0. It would also leave the page arithmetic and the end state duplicated. Building the grid and adapter eagerly in initView was another option. But that changes when the grid first gets an adapter, and the header comment promises that an empty first reply leaves the grid without one.

So I only move the findViewById for mGridView into initView, where the view is inflated, so mGridView always exists. The adapter is still created lazily by the first non-empty page, with the same ForumPlateAdapter(context, null).new GroupAdapter call and the same list object as today. Later pages keep the current order of calls: setSelection to the old getCount, then addAll, setList and notifyDataSetChanged.

The loading dialog needs care. initView already calls Loading.showLoading before initData runs, so the shared loader shows the dialog only for footer requests, just as the footer does today. Every reply dismisses it. For the same reason, onFooterRefreshComplete is called only when the request came from the footer. The PullToRefreshView has to be reachable outside initView for that, so it goes into a field next to sc.

The toast texts stay as they are. For page 0 the failure or empty message is still "未找到符合搜索条件的版块"; for later pages it is "没有更多数据". One visible difference: a footer pull that retries a failed page 0 and fails again shows the page-0 message. That seems right, since nothing has been found yet.

Here is a keyword matching 45 sections under the current lines. Page 0 brings 20, the first footer pull asks for page 1 and gets 20, the next asks for page 2 and gets 5. The pull after that asks for page 3, gets an empty list, toasts and leaves page at 3, so another pull asks for page 4, and so on. With the new lines, page goes 0, 1, 2 and then 3 as each page is appended. The reply of 5 is below pl, so the search is marked finished, and the next pull toasts without touching the network.

Take the same keyword when the first request returns null. Today the toast appears and the grid stays empty. A footer pull then requests page 1 and crashes on mGridView. With the new lines, page stays 0, and the footer pull requests page 0 again. If that succeeds, the adapter is built from those 20 sections and page becomes 1.

Some behaviour stays on purpose. initData still creates a fresh SearchConnector and does not reset paging, as today. A first reply with an empty list still leaves the grid without an adapter, as the header comment says. I also update that comment and the field comment, because both describe page as the counter of requested pages and say nothing about retry, end of results or ignored pulls.

A test should pin down several things. A null reply at any page repeats that page on the next pull. An empty or short reply stops further requests. A pull during an outstanding request sends nothing. Appending page 1 after a failed and then retried page 0 does not throw. A full page of exactly pl sections still allows one more request; if that request comes back empty, pulling stops.

@@ -2,7 +2,10 @@
  * Shows forum sections that match a search keyword in a GridView, using the same two-step setup as
  * the post search. initView builds the layout, shows the loading indicator and wires a footer
  * listener. initData then stores the keyword, creates the connector and fetches page 0. Footer
- * pulls fetch the following pages and append them to the section list. An empty first reply only
+ * pulls fetch the following pages and append them to the section list. A failed reply keeps the
+ * page number so the next footer pull asks for the same page again, including page 0. A reply
+ * with fewer sections than the page size ends the search, after which footer pulls only show a
+ * toast. Pulls made while a request is still running are ignored. An empty first reply only
  * shows a toast and leaves the grid without an adapter.
  */
 package com.jalnorix.bbs.ui;
@@ -28,10 +31,14 @@
 
 	private String keyword;
 	/**
-	 * page counts requested pages from 0; pl is the page size of 20.
+	 * page is the next page to request, counted from 0; pl is the page size of 20.
+	 * hasMore turns false once a reply brings fewer than pl sections, and loading
+	 * is true while a request is in flight.
 	 */
 	private int page, pl;
+	private boolean hasMore, loading;
 	private SearchConnector sc;
+	private PullToRefreshView mRefreshView;
 
 	private GridView mGridView;
 	private ForumPlateAdapter.GroupAdapter mAdapter;
@@ -44,37 +51,30 @@
 	public View initView(LayoutInflater inflater) {
 		page = 0;
 		pl = 20;
+		hasMore = true;
+		loading = false;
 		view = View.inflate(context, R.layout.search_section_gridview, null);
+		mGridView = (GridView) view.findViewById(R.id.gridview);
 		
 		Loading.showLoading(context);
 		
 		final PullToRefreshView ptrv = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
+		mRefreshView = ptrv;
 		ptrv.setPullRefreshEnabled(false);
 		ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				Loading.showLoading(context);
-				sc.searchSection(keyword, ++page, pl, new ConnectionCallback() {
-					public void result(Object obj) {
-						Loading.dismissLoading();
-						BBSZone2 result = (BBSZone2) obj;
-						if (result == null || result.List.size() == 0) {
-							// A null reply undoes the pre-increment so the same page is requested
-							// again, while an empty list keeps the advanced page number.
-							if (result == null) page--;
-							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-							ptrv.onFooterRefreshComplete();
-						} else {
-							// Scrolls to the last current item before the new sections are added,
-							// so the view rests at the old end of the grid.
-							mGridView.setSelection(mGridView.getCount());
-							mList.addAll(result.List);
-							mAdapter.setList(mList);
-							mAdapter.notifyDataSetChanged();
-							ptrv.onFooterRefreshComplete();
-						}
-					}
-				});
+				if (loading) {
+					// The running request will deliver its page; a second one would overlap it.
+					ptrv.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					ptrv.onFooterRefreshComplete();
+					return;
+				}
+				loadPage(true);
 			}
 		});
 		return view;
@@ -84,21 +84,52 @@
 		sc = new SearchConnector(context);
 		this.keyword = keyword;
 
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the page stored in page. The loading indicator for the first page is already shown
+	 * by initView, so it is only shown here for footer pulls.
+	 */
+	private void loadPage(final boolean fromFooter) {
+		loading = true;
+		if (fromFooter) Loading.showLoading(context);
 		sc.searchSection(keyword, page, pl, new ConnectionCallback() {
 			public void result(Object obj) {
+				loading = false;
 				Loading.dismissLoading();
+				if (fromFooter) mRefreshView.onFooterRefreshComplete();
 				BBSZone2 result = (BBSZone2) obj;
-				if (result == null || result.List.size() == 0) {
-					Toast.makeText(context, "未找到符合搜索条件的版块", Toast.LENGTH_SHORT).show();
+				String emptyText = page == 0 ? "未找到符合搜索条件的版块" : "没有更多数据";
+				if (result == null) {
+					// page is left as it is, so the next footer pull asks for the same page again.
+					Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				mGridView = (GridView) view.findViewById(R.id.gridview);
-				mList = result.List;
-				mAdapter = new ForumPlateAdapter(context, null).new GroupAdapter(mList);
-				mGridView.setAdapter(mAdapter);
+				if (result.List.size() < pl) hasMore = false;
+				if (result.List.size() == 0) {
+					Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page++;
+				appendSections(result.List);
 			}
 		});
 	}
 
+	private void appendSections(List<Forum> sections) {
+		if (mAdapter == null) {
+			mList = sections;
+			mAdapter = new ForumPlateAdapter(context, null).new GroupAdapter(mList);
+			mGridView.setAdapter(mAdapter);
+			return;
+		}
+		// Scrolls to the last current item before the new sections are added,
+		// so the view rests at the old end of the grid.
+		mGridView.setSelection(mGridView.getCount());
+		mList.addAll(sections);
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
